After the payment reply comes back with code "1", the handler makes the signed TaxQuery.json call directly inside onSuccess. That callback probably runs on the UI thread, and the call returns its reply text, so it waits for the server. The screen freezes for the whole round trip, and a slow server can trigger an "application not responding" error.

The follow-up query should run without blocking the UI. When it finishes, the handling should be the same as today: the reply is logged, the progress dialog is closed, and a null or empty reply still closes the loading dialog. A failure should still show the same error toast.

When the payment reply parses and its "code" is "1", onSuccess does several things in order. It copies dzsph, swjg and nsrsbh onto the detail dialog. It puts up a second progress dialog stored on MenuTwoActivity.dialog, fills a parameter map and overwrites the activity's order model. Then it builds a SignedRequest for the base URL plus "/TaxQuery.json". It calls request.send(activity, map), which returns the reply as a String. Only after send returns does it log the result, dismiss the first progress dialog and, for a null or empty result, dismiss the fragment's loadingDialog. Because send hands back the reply text as its return value, it has to wait for the server before returning.

The handler is created in DetailConfirmListener and passed to client.post, which I know of the program. An AsyncHttpResponseHandler built there delivers onSuccess on the thread that created it, which is probably the main thread inside a click listener. So the whole second network round trip runs on the UI thread. At best the screen stops responding, including the progress dialog that was just put up to show that something is happening. At worst the platform rejects network work on the main thread. Under that policy send probably throws, and the user gets the parse-error toast even though nothing was wrong with the data. Either way this is the core flow of this handler: turning a successful payment reply into the bank-side query.

I want the send to run off the main thread and the existing follow-up to run back on the main thread once it returns. The follow-up is logging the result, dismissing the first dialog, and dismissing loadingDialog on a null or empty result. Failures thrown by send must still reach the user the way they do today. Today they fall into onSuccess's catch block, which dismisses the dialog, shows "解析服务器数据错误!" and prints the stack trace.

Several ways to do this suggest themselves. One is to make SignedRequest itself asynchronous. That class lives elsewhere, and other callers probably rely on its String-returning shape, so I leave it alone. Another is to post the TaxQuery call through the same async HTTP client the caller uses. That would mean rebuilding whatever signing SignedRequest does, and it risks changing what the server receives, which I must not do. An AsyncTask would work, but it adds a class-shaped layer for one call. The simplest route uses only what is already at hand. A plain Thread runs send, and Activity.runOnUiThread brings the result back. The activity is already obtained from the fragment everywhere in this handler. That needs one new import, android.app.Activity.

Concretely, the send call and the result check are replaced in onSuccess by a call to a new private startTaxQuery(activity, request, map). That method starts a named worker thread. The worker calls request.send(activity, map). On return it posts finishTaxQuery(result) to the UI thread. finishTaxQuery holds exactly the old tail: the Log.i of String.valueOf(result), dialog.dismiss(), and the null-or-empty check that dismisses loadingDialog. If send throws, the worker posts a call to a new showParseError(activity, e). That method does the same three things the catch block does today, in the same order. The catch block in onSuccess is rewritten to call showParseError too, so the toast text and the order of dismiss, toast and stack trace stay identical on both paths.

Because anonymous Runnables in this Java style need final captures, the parameter map and the SignedRequest become final locals. The activity is captured once, on the UI thread, when startTaxQuery is called. The worker therefore never calls getActivity() itself, which would be unsafe from a background thread. The request is still constructed on the main thread with the same URL and the same two fixed strings, so nothing about what is sent changes. Only the thread that waits does.

Several comments become false and need mending. The file header says the values are sent as a signed request. It should now say the request runs on a worker thread with the reply handled on the UI thread. The comment above the send explains that the reply is logged and checked for null or empty. It moves to describe the hand-off. The catch comment claims signed-request errors all end there. From now on only decoding and casting errors do, while send errors reach the same toast through the worker. The comment "The first progress dialog is closed only after send returns" stays true and moves into finishTaxQuery with the code it describes.

Here is an example. Take a reply body {"code":"1","dzsph":"A1","swjg":"B2","nsrsbh":"C3"}, and suppose send eventually returns "". The map holds usr_num=A1, col_organ_cd=B2, tax_payer_id=C3, tax_pay_mode=1, buss_md=4 in both versions. Under the present lines onSuccess does not return until the server answers; then it logs "", dismisses dialog and dismisses loadingDialog. Under the new lines onSuccess returns right after starting the worker. The UI keeps drawing the union_loading dialog. When send returns "", finishTaxQuery runs on the main thread, logs "", dismisses dialog and dismisses loadingDialog. Same effects, different thread.

Take the same reply, but suppose send throws a RuntimeException. Today that lands in the catch block: dismiss, toast "解析服务器数据错误!", stack trace. With the new lines the worker catches it and posts showParseError, which does those three things on the main thread. The only difference is timing: onSuccess has already returned.

A reply with code "0" and a message never reaches the worker. It still dismisses the dialog and shows the message, exactly as before. A reply that fails to parse still goes through the catch block, now via showParseError, with the same effects.

There are edge cases I accept rather than solve here. If the user leaves the activity while the worker is waiting, runOnUiThread still posts. Dismissing a dialog whose window is gone may then log a leak or misbehave. Today that situation cannot arise, because the UI is frozen until send returns. I keep the scope to the threading and do not add lifecycle checks. The second progress dialog on MenuTwoActivity.dialog is still not dismissed here, as the existing comment says. Code reading that field probably closes it, and I do not touch that contract. I also need to check that SignedRequest.send does not itself create a Handler or touch views. It receives the activity, so it might. If it does, calling it from a worker would fail, and that would have to be moved to the UI side inside send's caller.

A test should pin down a few things. With a stubbed slow server, onSuccess should return before send completes. finishTaxQuery should run on the main looper. A null or empty result should dismiss loadingDialog, and a non-empty one should leave it open. An exception from send should produce the "解析服务器数据错误!" toast and dismiss the progress dialog. The map values for the example reply should be unchanged.

@@ -3,11 +3,13 @@
  * dismisses the progress dialog, prints the status and error, and shows two toasts. On success it
  * parses the body as a JSON object. When "code" is "1" it stores the receipt number, tax office
  * and taxpayer id on the detail dialog and on the activity's order model, then sends them with
- * fixed mode values as a signed request to TaxQuery.json. Any other code shows the server's
+ * fixed mode values as a signed request to TaxQuery.json, sent on a worker thread with its reply
+ * handled back on the UI thread. Any other code shows the server's
  * message, and any exception along the way shows a parse-error toast.
  */
 package com.neusoft.tax.newfragment.menu_two;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +48,55 @@
         Toast.makeText(owner.detailDialog.fragment.getActivity(), "网络请求异常!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs the signed TaxQuery call on its own thread. send blocks until the server answers, so
+     * calling it from onSuccess would hold the UI thread for the whole round trip. The reply and
+     * any failure are handed back to the UI thread.
+     */
+    private void startTaxQuery(final Activity activity, final SignedRequest request,
+            final Map<String, String> map) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String result = request.send(activity, map);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTaxQuery(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showParseError(activity, e);
+                        }
+                    });
+                }
+            }
+        }, "TaxQuery");
+        worker.start();
+    }
+
+    private void finishTaxQuery(String result) {
+        Log.i("111", String.valueOf(result));
+        // The first progress dialog is closed only after send returns.
+        dialog.dismiss();
+        //判断连接是否发生异常,
+        if (result == null||"".equals(result)) {
+            // A null or empty result closes the fragment's loadingDialog, the
+            // DetailDialog2 opened on confirm; any other result leaves it as it is.
+            owner.detailDialog.fragment.loadingDialog.dismiss();
+        }
+    }
+
+    private void showParseError(Activity activity, Exception e) {
+        dialog.dismiss();
+        AppUtils.showToast(activity, "解析服务器数据错误!");
+        e.printStackTrace();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
         try {
@@ -64,7 +115,7 @@
                         .append(owner.detailDialog.receiptNo).append("-")
                         .append(owner.detailDialog.taxpayerId).append("-")
                         .append(owner.detailDialog.taxOffice).toString());
-                Map<String, String> map = new HashMap<String, String>();
+                final Map<String, String> map = new HashMap<String, String>();
                 // A second progress dialog is stored on MenuTwoActivity.dialog; this handler never
                 // dismisses it, so closing it depends on code that reads that field.
                 AppUtils appUtils = new AppUtils();
@@ -97,21 +148,12 @@
                 url1 = (new StringBuilder(String.valueOf(url1)))
                         .append("/TaxQuery.json").toString();
                 // The request targets the base URL plus /TaxQuery.json and is built with two fixed
-                // strings.
-                SignedRequest request = new SignedRequest(url1,
+                // strings; it is built here on the UI thread and only sent from the worker.
+                final SignedRequest request = new SignedRequest(url1,
                         "YOUR_SECRET_KEY", "YOUR_APP_ID");
-                // send gets the activity and the parameter map; its reply text is logged and only
-                // checked for being null or empty.
-                String result = request.send(owner.detailDialog.fragment.getActivity(), map);
-                Log.i("111", String.valueOf(result));
-                // The first progress dialog is closed only after send returns.
-                dialog.dismiss();
-                //判断连接是否发生异常,
-                if (result == null||"".equals(result)) {
-                    // A null or empty result closes the fragment's loadingDialog, the
-                    // DetailDialog2 opened on confirm; any other result leaves it as it is.
-                    owner.detailDialog.fragment.loadingDialog.dismiss();
-                }
+                // send gets the activity and the parameter map on a worker thread; its reply text
+                // comes back to the UI thread, is logged and only checked for being null or empty.
+                startTaxQuery(owner.detailDialog.fragment.getActivity(), request, map);
 
             }
             else {
@@ -124,11 +166,9 @@
 
             return;
         } catch (Exception e) {
-            // Decoding, casting and signed-request errors all end here, so each one leads to the
-            // same toast.
-            dialog.dismiss();
-            AppUtils.showToast(owner.detailDialog.fragment.getActivity(), "解析服务器数据错误!");
-            e.printStackTrace();
+            // Decoding and casting errors end here; signed-request errors reach the same toast
+            // from the worker thread.
+            showParseError(owner.detailDialog.fragment.getActivity(), e);
         }
     }
 }
